The parcel layout of the summary model is spelled out twice by hand, once for writing and once for reading. The flag and value rules for each nullable field are repeated in different styles, so it is easy to change one side and miss the other. Writing also looks at a field once to decide its flag and again to get its value, so a field cleared in between by another thread fails halfway through the write. Each field's format should be defined in one place, and each field read only once per write. The ints written and their order must not change.

Today `writeToParcel` and `createFromParcel` each carry their own full description of the same layout. The writer puts a presence flag before each nullable field, and the reader checks that flag before it takes a value. The only thing that keeps them in step is the header comment, which says both must change together.

The two fields are also handled in different styles. `isSuccess` goes through a plain `if`/`else`, while `data` goes through `data?.apply { ... } ?: it.writeInt(0)`, which needs a comment to explain that `apply` returns its receiver and so the elvis branch runs only for null. On the reading side one field tests the flag with `== 0` and the other with `!= 0`. All of this is correct, but a maintainer has to work out four expressions to see that they describe one rule.

There is a real weakness beneath the style. Both fields are mutable properties, which is why the writer needs `isSuccess!!` and `data!!`. For `data`, the safe call checks the property, the code writes a 1, and then `data!!` fetches the property again. If another thread sets it to null between those steps, the write throws a `NullPointerException` with the flag already in the parcel. `isSuccess` has the same gap between its null check and `isSuccess!!`.

I want one small private class, `NullableField`, that owns the flag rule in both directions and takes two functions for the value itself. `SUCCESS_FIELD` and `DATA_FIELD` then each hold the write function right beside the matching read function. Anyone who changes how a value is encoded sees its counterpart on the next line. Because `write` receives the value as a parameter, the property is read once, the null check smart-casts that parameter, and both `!!` operators disappear.

Copying each property into a local `val` would close the double read with less code, but the layout would still be written out twice. Two helper functions, one for writing and one for reading, would share the flag rule, yet the value encodings would still sit apart in `writeToParcel` and `createFromParcel`. Pairing the functions in one object is what brings them together. I nest the class inside the model and keep it private, so that it cannot collide with another class of that name in the package.

The ints have to stay exactly as they are, because a parcel may be written by one build of this class and read by another. Take `isSuccess = false` with `data = null`. The present code writes 1, 0 and then 0, and reads them back as false and null. With the new code `SUCCESS_FIELD.write` emits 1 and 0, `DATA_FIELD.write` emits a lone 0, and reading gives false and null again. With both fields null, either version writes 0 and 0.

When `data` is present, both versions write a 1 and then hand over to its own `writeToParcel` with the same flags argument, so `trt` has to travel through `write`. The success function has no use for the flags and ignores them. Reading still goes through `Data.CREATOR.createFromParcel`. Kotlin evaluates constructor arguments from left to right, so the success field is consumed before the data field, in the order in which they are written.

What the new class does not guarantee is that order. `writeToParcel` and `createFromParcel` still each list the two fields, and swapping them on one side only would break the round trip. A list of fields processed generically would remove that too, but it would need untyped values and casts to build a model, which is too much for two fields. I therefore reword the header comment so that it asks only for the matching order. Java code in the program calls the no-argument constructor and passes lists of this model around, and none of that is affected because the constructor and `CREATOR` keep their signatures.

A test should write and read back the three states of `isSuccess`, each with `data` null and with `data` set, and compare the restored fields. It should also check the raw ints for the false and null case, since a round trip alone would pass even if both directions changed the format together. The concurrent clearing is hard to provoke reliably, so I would leave that to the structure of `write`, which never goes back to the property.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response into this summary model with Gson and moves it across Android parcels.
  * Parsing lets Gson build a separate instance from the JSONObject's text, leaving the receiver
- * unchanged. writeToParcel and CREATOR share one layout, a presence flag before each nullable
- * field's value, so both must change together.
+ * unchanged. Each nullable field is parcelled as a presence flag and then its value, as defined by
+ * its NullableField; writeToParcel and CREATOR must go through the fields in the same order.
  */
 package com.philips.cdp.prxclient.datamodels.summary
 
@@ -38,36 +38,50 @@
         return response
     }
 
+    // Parcel format of one nullable field: an int presence flag, then the value if there is one.
+    private class NullableField<T : Any>(
+            private val writeValue: (Parcel, T, Int) -> Unit,
+            private val readValue: (Parcel) -> T) {
+
+        fun write(parcel: Parcel, value: T?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(parcel, value, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, trt: Int) {
-        out.let {
-            // False is written as 1 then 0 and null as a lone 0, and the reader checks the flag
-            // before reading a value.
-            if (isSuccess == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(if (isSuccess!!) 1 else 0)
-            }
-            // apply returns data itself, so the elvis branch runs only when data is null.
-            data?.apply {
-                it.writeInt(1)
-                data!!.writeToParcel(it, trt)
-            } ?: it.writeInt(0)
-        }
+        SUCCESS_FIELD.write(out, isSuccess, trt)
+        DATA_FIELD.write(out, data, trt)
     }
 
     companion object {
+
+        // False is written as 1 then 0 and null as a lone 0.
+        private val SUCCESS_FIELD = NullableField<Boolean>(
+                { parcel, value, _ -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() != 0 })
+
+        private val DATA_FIELD = NullableField<Data>(
+                { parcel, value, flags -> value.writeToParcel(parcel, flags) },
+                { parcel -> Data.CREATOR.createFromParcel(parcel) })
 
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryModel> = object : Parcelable.Creator<SummaryModel> {
 
             override fun createFromParcel(source: Parcel): SummaryModel {
-                return SummaryModel(if (source.readInt() == 0) null else source.readInt() != 0,
-                        if (source.readInt() != 0) Data.CREATOR.createFromParcel(source) else null)
+                return SummaryModel(SUCCESS_FIELD.read(source), DATA_FIELD.read(source))
             }
 
             override fun newArray(size: Int): Array<SummaryModel?> {
